When a remote fetch breaks off, for example because the connection is reset halfway through the reply, the temporary file stays behind in the import directory and its output stream is left open. Failed fetches therefore pile up incomplete files that look like imported resources. A fetch that does not receive its whole reply should leave no file and no open stream behind. Successful fetches should behave as they do now.

run() creates the temporary file in IMPORT_DIR once it has a socket, then opens a buffered stream on that file and copies the reply into it one byte at a time. fileOut.close() is only reached when the read loop ends normally. If socketIn.read() or fileOut.write(b) throws, control jumps past flush, close and deliverResource. The cleanup at the end closes the socket and nothing else, so the file remains on disk and its handle stays open until the garbage collector happens to deal with it.

Take a reply of 30000 bytes where the connection is reset after 20000. With the default buffer of 8192 bytes, the present lines have put 16384 bytes on disk, and that fragment stays in the import directory with 3616 bytes still in memory. With the new lines the stream is closed and the file deleted, so nothing is left. If all 30000 bytes arrive, the file is flushed, closed and handed to deliverResource in both versions, and the new cleanup does nothing.

The cause is partly one of scope: outFil and fileOut are declared inside the try block, so the cleanup cannot reach them. I move both declarations in front of it and add a flag, received, that turns true right after fileOut.close() succeeds. I considered moving only the copy loop into a helper that tidies up after itself, but the file already exists while the request is being sent, so a failure at that point would still leave an empty file. Cleaning up in the existing finally block covers every failure after the file is created and before fileOut.close() has succeeded.

The flag is set before deliverResource on purpose. If delivery itself throws, the file is complete and the owner may already have taken hold of it, so deleting it would be wrong. If connecting fails, outFil is still null and there is nothing to remove. If the file exists but its stream was never opened, only the delete applies. The stream has to be closed before the delete, because Windows refuses to delete a file that is still open. An exception from that close is swallowed in the same way as the one from socket.close(), so it cannot prevent the delete. A server that closes the connection cleanly but too early still looks like a normal end of stream; the read loop has no expected length to compare with, and I leave that alone.

The constructors are untouched, so FetchCache, which builds a RemoteResourceFetcher from an address and a port, needs no change. The comment above run() should say what happens on failure. A test should use a local server socket that sends part of a reply and then resets the connection, and check that the import directory holds no new file once the thread ends. A second case should send a full reply and check that the file survives with exactly the bytes sent.

@@ -58,15 +58,22 @@
 	/**
 	 * Sends the request, copies the reply byte by byte into a temporary
 	 * file in the import directory and delivers that file to the owner.
+	 * If the reply cannot be received completely, the temporary file is
+	 * removed again and nothing is delivered.
 	 */
 	public void run()
 	{
+		File outFil = null;
+		OutputStream fileOut = null;
+		// Set once the whole reply is safely stored in outFil
+		boolean received = false;
+
 	    try
 		{
 			if (socket==null)
 				socket = new Socket(host, RemoteResourceFetcher.getPort(owner));
 
-			File outFil = File.createTempFile(decode(""),
+			outFil = File.createTempFile(decode(""),
 					decode(""), RemoteResourceFetcher.IMPORT_DIR);
 
 			// Socket protocol is for the client to first write the
@@ -80,7 +87,7 @@
 
 			// Receive the resource into the temporary file
 			InputStream socketIn = socket.getInputStream();
-			OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(
+			fileOut = new BufferedOutputStream(new FileOutputStream(
 					outFil));
 
 			int b;
@@ -90,6 +97,7 @@
 			socketIn.close();
 			fileOut.flush();
 			fileOut.close();
+			received = true;
 
 			RemoteResourceFetcher.deliverResource(owner, request, outFil);
 
@@ -103,6 +111,19 @@
                 socket.close();
             }
             catch (Exception e) {}
+
+            // Leave no incomplete file in the import directory. The stream
+            // goes first, an open file cannot be deleted on every platform.
+            if (!received) {
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    }
+                    catch (Exception e) {}
+                }
+                if (outFil != null)
+                    outFil.delete();
+            }
         }
 	}
 
